The rules for turning a reply into a result are written out twice, once for plain calls and once for typed ones. The code that runs a call in the background and reports on the main thread is also duplicated. A fix to either rule can easily reach one copy and miss the other. Please restructure so that each rule lives in one place. Callers must notice nothing: codes, messages, data, exceptions and callback threads stay as they are, including that a non-JSON /v2/ body fails only typed calls.

The job of this class is to decide what a reply means, and at present that decision exists in two copies. Both execute and executeAs create an HttpResult, store the raw response and body text, test for an empty body, test the URL for /v2/, and then take code and message either from the JSON or from the HTTP status. Only the handling of data and of a body that is not JSON really differs.

The background side has the same shape. enqueueTagged and enqueueAsTagged each check the callback, hand a Runnable to the maker, run the call, and post either onResponse or onFailure through the handler. The one meaningful difference is whether the Runnable calls execute() or executeAs(clazz). The existing comment in the typed variant says as much: same flow, except that data is parsed as clazz.

The cost is in the next change. If the way a 2.0 reply is recognised has to move, someone must edit two identical conditions. Missing one would make the same URL follow one format for plain calls and another for typed calls, and nothing would fail to compile. The HTTP status fallback is worse, since it stands twice inside each method: once for a non-/v2/ URL and once for an empty body.

I want four small private helpers on the result side. newResult stores the raw response and body, hasV2Body answers whether the body is to be trusted for code and message, fillFromEnvelope copies those two values from the JSON, and fillFromStatus copies them from HTTP. Folding the emptiness check into hasV2Body collapses the two status branches into one, because an empty body and a non-/v2/ URL already lead to the same two setters.

The tempting shortcut is to let executeAs call execute and then add the data. I reject it because the two treat bad JSON differently on purpose. execute catches the parse exception, prints it and leaves code at 0 and message null, while executeAs lets the exception out so that an enqueued call reaches onFailure. Building one on the other would either swallow that failure or force a second parse to bring it back.

A single method with a nullable class is no better. A null clazz would then quietly mean a plain call, where today it is simply passed on to the JSON library. A boolean for strictness would avoid that, but it would put both policies into one body full of conditions. Keeping two short public methods that differ only where their behaviour differs reads more honestly.

Take the body {"code":200,"message":"ok"} on a /v2/ URL answered with HTTP 500. Under the present lines execute gives code 200 and message ok, because the JSON wins over the status. With the helpers, hasV2Body is true, the JSON parses, and fillFromEnvelope sets the same 200 and ok. On a URL without /v2/ both arrangements give code 500 and the status message.

Now take the body oops on a /v2/ URL with HTTP 200. Today execute ends with code 0 and a null message, and executeAs throws from JSON.parseObject. The new execute keeps its own try around the parse and skips fillFromEnvelope when there is no object, so code is still 0. The new executeAs parses without a catch, so the exception still escapes.

The empty body needs care in executeAs. Today it skips all parsing and uses the HTTP status, whichever URL it came from. After the restructuring an empty /v2/ reply lands in the same branch as a 1.0 reply, so that branch has to test for emptiness before parsing into clazz. Data then stays unset, and the status is applied either way. The order also holds: a 1.0 body that fails to parse throws before code and message are set, as it does now.

For the background path I pass the work in as a java.util.concurrent.Callable. Its call method may throw Exception, which matches what execute and executeAs declare, so neither needs wrapping and onFailure receives the same exception object. A plain Runnable could not return the result or throw checked exceptions, and a private interface of my own would only repeat what the standard library has. The surrounding code uses anonymous classes, so I stay with those instead of lambdas.

The null check on the callback has to remain on the calling thread, ahead of the maker lookup. It therefore belongs at the top of the shared enqueueWork method, outside the Runnable. Only the call itself runs on the task thread, and both outcomes still go through handler.post. The catch keeps covering IllegalStateException from a repeated run, since that comes out of the callable like any other failure.

Generics stay as loose as they are. enqueueTagged already works with a raw QuavolixCallback, and both methods already build a raw HttpResult, so the shared method can take the raw callback and a Callable of raw HttpResult. The helpers that read from the response declare throws Exception, as their callers do, which leaves room for whatever its accessors declare. The request builder creates this call with a call factory, itself and the shared executor, and nothing here asks it to do anything differently.

The comments have to move along with the rules. The one about the redirected URL deciding the format belongs on hasV2Body, the one about a missing code reading as 0 belongs on fillFromEnvelope, and the threading notes belong on enqueueWork. The overview at the top of the file should mention the shared helpers, because it currently says that the two execute methods share only executeOnce.

A test should pin the table both methods obey: /v2/ and other URLs, each with a JSON body and an empty one, asserting code and message for plain and typed calls alike. It should add the one intended difference, a non-JSON /v2/ body giving code 0 from execute and an exception from executeAs. For the enqueue pair, a null callback should throw before anything reaches the maker, and a second run of the same call should arrive at onFailure. These cases should pass both before and after the restructuring, which is the real check that callers notice nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs one prebuilt RequestBuilder through an OkHttp call factory and turns the reply into an
  * untyped HttpResult. For URLs containing /v2/, code and message come from the JSON body;
- * otherwise they come from the HTTP status. execute and executeAs share executeOnce. The enqueue
- * variants run them as a task through the static IMountainMaker and post the outcome through a
+ * otherwise they come from the HTTP status. execute and executeAs share executeOnce and the
+ * helpers that fill the result. The enqueue variants share enqueueWork, which runs them as a task
+ * through the static IMountainMaker and posts the outcome through a
  * main-looper Handler. toResponse keeps the body as text, or "{}" when the builder ignores the
  * body.
  */
@@ -16,6 +17,7 @@
 import com.oblatia.sdk.core.StringUtils;
 
 import java.io.IOException;
+import java.util.concurrent.Callable;
 
 import okhttp3.Request;
 
@@ -55,6 +57,33 @@
 
     @Override
     public void enqueueTagged(final String tag, final QuavolixCallback callback) {
+        enqueueWork(tag, callback, new Callable<HttpResult>() {
+
+            @Override
+            public HttpResult call() throws Exception {
+                return execute();
+            }
+        });
+    }
+
+    @Override
+    public <R> void enqueueAsTagged(final String tag, final Class<R> clazz,
+                                    final QuavolixCallback<R> callback) {
+        enqueueWork(tag, callback, new Callable<HttpResult>() {
+
+            @Override
+            public HttpResult call() throws Exception {
+                return executeAs(clazz);
+            }
+        });
+    }
+
+    /**
+     * Runs {@code work} as a task and reports its outcome on the main thread. Any exception,
+     * including IllegalStateException from a repeated run, reaches onFailure.
+     */
+    private void enqueueWork(final String tag, final QuavolixCallback callback,
+                             final Callable<HttpResult> work) {
         // A null callback throws on the calling thread before any task is queued; getMountainMaker
         // must already return a maker.
         Utils.checkNotNull(callback, "callback == null");
@@ -64,9 +93,9 @@
                     @Override
                     public void run() {
                         try {
-                            // execute runs on the task thread, and only the callback invocation
+                            // The work runs on the task thread, and only the callback invocation
                             // moves to the main thread.
-                            final HttpResult result = execute();
+                            final HttpResult result = work.call();
                             handler.post(new Runnable() {
 
                                 @Override
@@ -75,8 +104,6 @@
                                 }
                             });
                         } catch (final Exception e) {
-                            // Any exception, including IllegalStateException from a repeated run,
-                            // reaches onFailure on the main thread.
                             e.printStackTrace();
                             handler.post(new Runnable() {
 
@@ -90,40 +117,6 @@
                 });
     }
 
-    @Override
-    public <R> void enqueueAsTagged(final String tag, final Class<R> clazz,
-                                    final QuavolixCallback<R> callback) {
-        Utils.checkNotNull(callback, "callback == null");
-        Mountain.getMountainMaker().executeTask(taskOptions, tag,
-                new Runnable() {
-
-                    @Override
-                    public void run() {
-                        try {
-                            // Same flow as enqueueTagged, except that the result's data is parsed
-                            // as clazz.
-                            final HttpResult result = executeAs(clazz);
-                            handler.post(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    callback.onResponse(QuavolixCall.this, result);
-                                }
-                            });
-                        } catch (final Exception e) {
-                            e.printStackTrace();
-                            handler.post(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    callback.onFailure(QuavolixCall.this, e);
-                                }
-                            });
-                        }
-                    }
-                });
-    }
-
     /**
      * Invokes the request immediately, and blocks until the response can be processed or is in
      * error.
@@ -133,37 +126,21 @@
         // Single use: a second execute or executeAs on this call throws
         // IllegalStateException.
         Response response = executeOnce();
-        HttpResult result = new HttpResult();
-        result.setRawResponse(response);
-        // bodyString is the text toResponse stored: either what was read from the wire or "{}".
-        result.setBody(response.bodyString());
-        if (!StringUtils.isEmpty(response.bodyString())) {
-            // The check uses the URL of the request behind the final response, so after a redirect
-            // the redirected URL decides. Example: the body {"code":200,"message":"ok"} on a /v2/
-            // URL gives code 200 whatever the HTTP status was, while the same body on another URL
-            // gives the HTTP status.
-            if (response.raw().request().url().toString().contains("/v2/")) {// 2.0格式
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = JSON.parseObject(response.bodyString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // If the body is not JSON, code stays 0 and message null, so isSuccessful is false
-                // even on HTTP 200. execute never fills data.
-                if (jsonObject != null) {
-                    result.setCode(jsonObject.getIntValue("code"));
-                    result.setMessage(jsonObject.getString("message"));
-                }
-                return result;
-            } else {
-                result.setCode(response.statusCode());
-                result.setMessage(response.statusMessage());
+        HttpResult result = newResult(response);
+        if (hasV2Body(response)) {
+            JSONObject envelope = null;
+            try {
+                envelope = JSON.parseObject(response.bodyString());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // If the body is not JSON, code stays 0 and message null, so isSuccessful is false
+            // even on HTTP 200. execute never fills data.
+            if (envelope != null) {
+                fillFromEnvelope(result, envelope);
             }
         } else {
-            // An empty body falls back to the HTTP status for both formats.
-            result.setCode(response.statusCode());
-            result.setMessage(response.statusMessage());
+            fillFromStatus(result, response);
         }
         return result;
     }
@@ -175,32 +152,23 @@
     @Override
     public <R> HttpResult<R> executeAs(Class<R> clazz) throws Exception {
         Response response = executeOnce();
-        HttpResult result = new HttpResult();
-        result.setRawResponse(response);
-        result.setBody(response.bodyString());
-        if (!StringUtils.isEmpty(response.bodyString())) {
+        HttpResult result = newResult(response);
+        if (hasV2Body(response)) {
             // Unlike execute, a body that is not JSON throws here; when enqueued, that
-            // exception reaches onFailure. Only an object-valued "data" is converted to clazz, and
-            // anything else leaves data null.
-            if (response.raw().request().url().toString().contains("/v2/")) {// 2.0格式
-                JSONObject jsonObject = JSON.parseObject(response.bodyString());
-                // getIntValue gives 0 for a missing code, so a /v2/ body without one is not
-                // successful.
-                result.setCode(jsonObject.getIntValue("code"));
-                result.setMessage(jsonObject.getString("message"));
-                JSONObject data = jsonObject.getJSONObject("data");
-                if (data != null) {
-                    result.setData(JSON.parseObject(data.toJSONString(), clazz));
-                }
-            } else {// 1.0格式
-                // Non-/v2/ bodies are parsed whole into clazz, not from a data field.
+            // exception reaches onFailure. Only an object-valued "data" is converted to clazz.
+            JSONObject envelope = JSON.parseObject(response.bodyString());
+            fillFromEnvelope(result, envelope);
+            JSONObject data = envelope.getJSONObject("data");
+            if (data != null) {
+                result.setData(JSON.parseObject(data.toJSONString(), clazz));
+            }
+        } else {
+            // Non-/v2/ bodies (1.0格式) are parsed whole into clazz, not from a data field. An
+            // empty body of either format leaves data unset.
+            if (!StringUtils.isEmpty(response.bodyString())) {
                 result.setData(JSON.parseObject(response.bodyString(), clazz));
-                result.setCode(response.statusCode());
-                result.setMessage(response.statusMessage());
-            }
-        } else {
-            result.setCode(response.statusCode());
-            result.setMessage(response.statusMessage());
+            }
+            fillFromStatus(result, response);
         }
         return result;
     }
@@ -228,6 +196,41 @@
         return requestBuilder;
     }
 
+    /**
+     * Creates a result that holds the raw response and the body text, with no code or message yet.
+     */
+    private HttpResult newResult(Response response) throws Exception {
+        HttpResult result = new HttpResult();
+        result.setRawResponse(response);
+        // bodyString is the text toResponse stored: either what was read from the wire or "{}".
+        result.setBody(response.bodyString());
+        return result;
+    }
+
+    /**
+     * Tells whether code and message come from the JSON body (2.0格式) and not from the HTTP
+     * status. An empty body falls back to the HTTP status for both formats.
+     */
+    private boolean hasV2Body(Response response) throws Exception {
+        // The check uses the URL of the request behind the final response, so after a redirect
+        // the redirected URL decides. Example: the body {"code":200,"message":"ok"} on a /v2/
+        // URL gives code 200 whatever the HTTP status was, while the same body on another URL
+        // gives the HTTP status.
+        return !StringUtils.isEmpty(response.bodyString())
+                && response.raw().request().url().toString().contains("/v2/");
+    }
+
+    private void fillFromEnvelope(HttpResult result, JSONObject envelope) {
+        // getIntValue gives 0 for a missing code, so a /v2/ body without one is not successful.
+        result.setCode(envelope.getIntValue("code"));
+        result.setMessage(envelope.getString("message"));
+    }
+
+    private void fillFromStatus(HttpResult result, Response response) throws Exception {
+        result.setCode(response.statusCode());
+        result.setMessage(response.statusMessage());
+    }
+
     private Response executeOnce() throws Exception {
         okhttp3.Call call;
         synchronized (this) {
